Injecting a refund-and-sale presenter can leave it half set up. The members injector asks each provider for its value and writes it to the presenter straight away. If a later provider throws, for example the error handler or the image loader provider, the presenter keeps the app manager and application but has no error handler or image loader. Later code then fails in ways that are hard to trace back to the injection. Injection should be all-or-nothing: either all four references are set, or the presenter is left exactly as it was.

A null presenter should fail before any provider is consulted, instead of after the first one has already run.

Today `injectMembers` interleaves two kinds of work. It calls `appManagerProvider.get()` and hands the result to `injectAppManager`. Then it does the same for the application, the error handler and the image loader, in that order. Each setter is a bare field assignment, so the presenter is changed as soon as each provider answers. Nothing undoes those writes if a later step fails.

That is the weakness. Provider calls are the part that can really fail, because a provider may build its object lazily or depend on other bindings. A field assignment cannot fail. Suppose `rxErrorHandlerProvider.get()` throws on a fresh presenter. Today `appManager` and `mApplication` already hold real objects, while `errorHandler` and `mImageLoader` are still null. The exception reaches the caller, but if anything catches it and carries on, the presenter looks partly usable. Its first error-handling or image-loading call then fails far from the real cause. With `imageLoaderProvider` throwing instead, three of the four fields are set and only `mImageLoader` is missing, which is even harder to notice.

The fix follows from separating the fallible part from the infallible part. I first resolve all four providers into locals, in the same order as today: app manager, application, error handler, image loader. Only then do I write the fields. If any `get()` throws, nothing has touched the presenter yet, so it keeps whatever it held before the call. The writes go through a small private helper that calls the existing four setters in the original order. That keeps the assignments in one place and means the public setters stay exactly as they are.

I considered two other approaches. One is catching the exception and resetting the fields that were already written. That would need to remember their old values and would still expose the half-written state to anything watching in between. The other is changing the public setters, which the factory calls directly after construction. Changing them would alter what the factory relies on, so I leave all four setters untouched. They remain bare assignments that accept null. A provider that returns null is not a failure in this sense. The value is still assigned as before, and I do not want to change that here.

Resolving everything first changes one case for the worse unless I handle it. The current javadoc says a null instance throws NullPointerException at the first setter, after `appManagerProvider.get()` has already run. With all providers resolved up front, a null instance would make all four providers run before failing. That is the opposite of the goal. So `injectMembers` checks the instance before touching any provider and throws NullPointerException. The exception type stays the same, but now no provider is consulted at all. The javadoc that described the old behaviour becomes false and has to be rewritten. The file header, which says the values are read and passed on "in that order", also needs to say that reading finishes before any writing starts.

The factory is a separate case. It calls the setters one by one, each with a fresh `get()`, and in a different order: error handler, application, image loader, app manager. It does not get the new guarantee. That belongs to `injectMembers` alone. I note this on the comment above `injectRxErrorHandler`, which already explains what the setters do and do not check. That keeps anyone from assuming the setters themselves are transactional. Whether the factory should follow suit is a separate question. It probably should, but that file is not part of this change.

Nothing visible to a correct caller changes. A successful injection still calls the four providers once each, in the same order, and ends with the same four fields holding the same values. The only differences show up on failure. A throwing provider now leaves the presenter unchanged, and a null instance now fails before any provider runs.

A test should pin down both failure paths. First, give the injector a provider for the error handler that throws. Inject into a presenter whose four fields are preset to known sentinels. Assert that the exception propagates and that all four fields still hold their sentinels, including `appManager` and `mApplication`. Second, inject into null with counting providers and assert a NullPointerException with all counts at zero. A happy-path case should still check that all four fields end up holding the provided values and that each provider was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets four framework references on an existing RefundAndSalePresenter. injectMembers reads the
- * app manager, application, error handler and image loader from the stored Providers in that order
- * and passes each to a static setter. RefundAndSalePresenterFactory calls the same setters
- * directly after construction.
+ * app manager, application, error handler and image loader from the stored Providers in that order,
+ * and only after all four are read passes each to a static setter, so a failing Provider leaves the
+ * presenter untouched. RefundAndSalePresenterFactory calls the same setters directly after
+ * construction.
  */
 package app.di.presenter;
 
@@ -36,15 +37,33 @@
     }
 
     /**
-     * A null instance throws NullPointerException at the first setter, after
-     * appManagerProvider.get() has already run.
+     * Either all four fields are set or none are. A null instance throws NullPointerException
+     * before any provider is asked for a value. All four providers are then resolved, in the
+     * order app manager, application, error handler, image loader, before the first field is
+     * written; if one of them throws, the presenter keeps whatever it held before the call.
      */
     @Override
     public void injectMembers(RefundAndSalePresenter instance) {
-        injectAppManager(instance, appManagerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null RefundAndSalePresenter");
+        }
+        AppManager appManager = appManagerProvider.get();
+        Application application = applicationProvider.get();
+        RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        injectAll(instance, appManager, application, rxErrorHandler, imageLoader);
+    }
+
+    /**
+     * Writes all four fields from values that are already resolved, so nothing between the
+     * first and the last assignment can fail.
+     */
+    private static void injectAll(RefundAndSalePresenter instance, AppManager appManager,
+            Application application, RxErrorHandler rxErrorHandler, ImageLoader imageLoader) {
+        injectAppManager(instance, appManager);
+        injectApplication(instance, application);
+        injectRxErrorHandler(instance, rxErrorHandler);
+        injectImageLoader(instance, imageLoader);
     }
 
 
@@ -63,7 +82,9 @@
 
     /**
      * The error handler goes to errorHandler. Every setter here is a bare assignment that accepts
-     * null.
+     * null. The setters on their own give no all-or-nothing guarantee: a caller that fetches and
+     * sets the values one by one keeps the fields set so far if a later Provider throws. Only
+     * injectMembers resolves every value before writing any field.
      */
     public static void injectRxErrorHandler(RefundAndSalePresenter instance, RxErrorHandler rxErrorHandler) {
         instance.errorHandler = rxErrorHandler;
